connect is handed a whole list of IM servers but only ever tries the first one. If that server is down, unreachable or refuses the socket, the session fails even when the next address in the list would have worked. A half-opened attempt, where the socket opens but a stream does not, is also left open and replaces the stored connection. Connect should try the listed servers in order and keep the first one whose socket and both streams open. It should close any partial attempt before moving on. When every server fails, it should still return one of today's codes. A single-server list must give exactly the results it gives now.

Today connect checks that the Vector is non-empty, returning -4 otherwise. It then casts element 0 to String and opens "socket://" plus that address through ConnectorFactory. It stores the wrapper in this.connection and opens the input and output streams, storing them back on the wrapper as well as in the client's own fields. The per-server catch maps IllegalArgumentException and ClassCastException to -3, ConnectionNotFoundException to -1, SecurityException to -2 and IOException to -3. A non-String element at index 0 escapes to the outer catch and becomes -5. Nothing ever looks at index 1 or later. The -4 comment talks about not reaching "各IM服务器", which reads as if a list of fallbacks was always intended.

There is a second weakness tied to the first. this.connection is assigned right after ConnectorFactory.open returns, before either stream is opened. If openInputStream or openOutputStream throws, connect returns -3, but the half-open wrapper stays in this.connection with its socket still open. For a single try that is merely untidy. Once several servers are tried, every failed attempt would leak a socket, and the field would point at a dead connection. So any failover also needs each attempt to be self-contained: open into a local variable, and publish to the fields only when both streams exist. On failure, close whatever was opened.

I want to keep the public surface exactly as it is. The session code calls connect(servers), treats any non-zero result as failure and keeps it as errorcode, then reads getInputStream and getOutputStream and later calls close. So the method keeps its signature and its synchronized modifier, 0 still means success, and the set of negative codes stays the same. When every server fails, the natural answer is the code of the last failure. That is the most recent and most specific reason, and for a one-element list it is exactly the code returned today. Returning -4 for "all servers failed" would also be defensible, since its comment says as much. But it would change what a single-server list that fails returns today, and the session probably maps these codes to messages, so I keep the last server's code.

I move the per-server work into a private helper, openServer. It returns 0 after publishing the wrapper and streams to this.connection, this.input and this.output. It keeps the existing catch ladder in the same order, so each exception type keeps its code: ConnectionNotFoundException stays ahead of IOException, and the final Exception catch still covers a ClassCastException from the SocketWrapper cast. The catches now only record the code. After the try, the helper closes the local wrapper if one was obtained, logs any IOException from that close the same way close() already does, and returns the code. The stream-opening logic stays as it is: open only when the wrapper does not already hold a stream, and store it back so SocketWrapper.close closes it. Its comment stays too.

The connect loop walks the Vector from index 0 to size() - 1. Each element is cast to String inside its own small try. A ClassCastException there records -5 and moves on, instead of aborting the whole connect. A null element still casts fine and is still tried as "socket://null", as today. So a one-element list whose element is not a String still returns -5, and a null element still fails with whatever the connector reports for it. On the first 0 from openServer, the loop logs "connect server success!!!" and returns 0. That log line currently sits after the if block where no path reaches it, so moving it onto the real success path makes it mean what it says. On failure it logs the server and its code, which is the only way to see in the log which fallbacks were skipped and why.

Take a list of "10.0.0.1:8000" and "10.0.0.2:8000", where the first refuses the connection and the connector throws an IOException, and the second accepts. Today connect returns -3 and the session gives up. With the loop, the first attempt yields -3 with no wrapper to close, and the second returns 0 with its streams in the fields. Next, take a list whose first element is an Integer and whose second is a reachable address. Today the cast throws out to the outer catch and the result is -5. With the loop, the Integer records -5 and the second address connects, so the result is 0.

With a single address whose socket opens but whose openOutputStream throws, today's result is -3, with this.connection holding the unclosed wrapper. The input field holds the new input stream, and the output field still holds whatever the previous successful connect left there. With the new lines, the result is still -3, the partial wrapper is closed, and all three fields keep what the last successful connect stored. That matches the header comment's promise that the getters return what the last successful connect stored, which today is not quite true on this path.

Some behaviour stays on purpose. A successful connect still overwrites this.connection without closing a previous connection. That is unchanged, and the session creates a fresh client anyway. An empty or null list still returns -4 before the loop. When ConnectorFactory.open itself returns a wrong type, the cast fails before the local is assigned, so there is nothing to close. The -3 for that case stays.

The outer catch remains as a last guard. With the cast now handled per element, what can still reach it is unexpected, probably something like the Vector shrinking between size() and elementAt(i) if another thread edits it. I update its comment so it no longer claims to be where a non-String element ends up. The header comment and the connect Javadoc also need to change. The header comment currently says the class opens "the first address". They should describe trying addresses in list order, returning the last failure's code, and closing partial attempts.

The inner comment listing the return codes is rewritten to cover the loop. It now says that -5 can also come from a non-String entry, since that is how a list whose last entry is not a String ends up. lastError is initialised to -4 only to satisfy the compiler. Because the list is known to be non-empty, the loop body always assigns it before it can be returned.

A test should pin down several cases. A one-element list gives the same code as today for each failure kind. A failing first server followed by a working one gives 0, with the streams of the second wrapper returned by the getters. A list where all servers fail returns the code of the last one. A socket whose stream fails to open ends up closed, and the previously stored streams are left in place. A non-String entry in the middle of the list is skipped rather than ending the attempt.

@@ -1,7 +1,9 @@
 /*
- * Opens a socket to the first address in a server list through ConnectorFactory and keeps the
- * wrapper's input and output streams for other modules to fetch. connect returns 0 on success or a
- * negative code for the kind of failure, and the stream getters return what the last successful
+ * Opens a socket through ConnectorFactory to the addresses of a server list, one after another in
+ * list order, and keeps the wrapper's input and output streams of the first address whose socket and
+ * both streams open, for other modules to fetch. connect returns 0 on success or, when every address
+ * fails, the negative code of the last failure. An attempt that fails after the socket opened is
+ * closed before the next address is tried, and the stream getters return what the last successful
  * connect stored. close shuts the wrapper, which closes the socket and its streams.
  */
 package app.net;
@@ -30,6 +32,7 @@
     private OutputStream output;
 
     /**
+     * Tries the servers in list order and keeps the first one that connects.
      * Synchronized with close, so a connect and a close on the same object cannot interleave.
      */
     public final synchronized int connect(Vector serverlist) {
@@ -39,49 +42,79 @@
                 return -4;//无法连接到各IM服务器
             }
 
-            // 只尝试第一个服务器：成功返回0；失败返回-1（找不到服务器）、-2（安全限制）或-3（其他网络错误）
-            if(serverlist.size() > 0) {
-                    String server = (String)serverlist.elementAt(0);
-                    try {
-                        // The cast needs ConnectorFactory to return a SocketWrapper for socket
-                        // URLs; any other type throws ClassCastException, which the catch below
-                        // returns as -3.
-                        this.connection = (SocketWrapper)ConnectorFactory.open("socket://" + server, Connector.READ_WRITE, true);
-                        //输入流
-                        SocketWrapper wrapper = this.connection;
-                        // A stream is opened only when the wrapper does not already hold one, and
-                        // it is stored back on the wrapper so that SocketWrapper.close closes it.
-                        if(wrapper.input == null) {
-                            wrapper.input = wrapper.socket.openInputStream();
-                        }
-                        this.input = wrapper.input;
-                        //输出流
-                        wrapper = this.connection;
-                        if(wrapper.output == null) {
-                            wrapper.output = wrapper.socket.openOutputStream();
-                        }
-                        this.output = wrapper.output;
-                        return 0;
-                    } catch(IllegalArgumentException ex) {
-                        return -3;
-                    } catch(ConnectionNotFoundException ex) {
-                        return -1;
-                    } catch(SecurityException ex) {
-                        return -2;
-                    } catch(IOException ex) {
-                        return -3;
-                    } catch(Exception ex) {
-                        return -3;
-                    }
+            // 依次尝试各服务器：任一成功返回0；全部失败时返回最后一个服务器的错误码：
+            // -1（找不到服务器）、-2（安全限制）、-3（其他网络错误）或-5（地址不是字符串）
+            int lastError = -4;
+            for(int i = 0; i < serverlist.size(); i++) {
+                String server;
+                try {
+                    server = (String)serverlist.elementAt(i);
+                } catch(ClassCastException ex) {
+                    lastError = -5;
+                    continue;
+                }
+                lastError = openServer(server);
+                if(0 == lastError) {
+                    Logger.log("SocketClient", "connect server success!!!");
+                    return 0;
+                }
+                Logger.log("SocketClient", "连接服务器失败：" + server + "，错误码：" + lastError);
             }
-            Logger.log("SocketClient", "connect server success!!!");
-            return -5;
+            return lastError;
         }catch(Exception ex) {
-            // -5 covers exceptions thrown outside the per-server try, such as a non-String element
-            // failing the cast at elementAt.
+            // -5 covers exceptions thrown outside the per-server attempts, such as the list
+            // changing size while it is being walked.
             return -5;
         }
     }
+    /**
+     * 尝试连接单个服务器：成功时保存连接和输入输出流并返回0；
+     * 失败时关闭已打开的部分连接，不改动已保存的连接和流，返回-1、-2或-3。
+     */
+    private int openServer(String server) {
+        SocketWrapper wrapper = null;
+        int code;
+        try {
+            // The cast needs ConnectorFactory to return a SocketWrapper for socket
+            // URLs; any other type throws ClassCastException, which the catch below
+            // returns as -3.
+            wrapper = (SocketWrapper)ConnectorFactory.open("socket://" + server, Connector.READ_WRITE, true);
+            // A stream is opened only when the wrapper does not already hold one, and
+            // it is stored back on the wrapper so that SocketWrapper.close closes it.
+            //输入流
+            if(wrapper.input == null) {
+                wrapper.input = wrapper.socket.openInputStream();
+            }
+            //输出流
+            if(wrapper.output == null) {
+                wrapper.output = wrapper.socket.openOutputStream();
+            }
+            this.connection = wrapper;
+            this.input = wrapper.input;
+            this.output = wrapper.output;
+            return 0;
+        } catch(IllegalArgumentException ex) {
+            code = -3;
+        } catch(ConnectionNotFoundException ex) {
+            code = -1;
+        } catch(SecurityException ex) {
+            code = -2;
+        } catch(IOException ex) {
+            code = -3;
+        } catch(Exception ex) {
+            code = -3;
+        }
+        // 打开了一半的连接要关闭，否则尝试下一个服务器时会泄漏
+        if(wrapper != null) {
+            try {
+                wrapper.close();
+            } catch(IOException ex) {
+                Logger.log("SocketClient", "关闭连接错误：" + ex.getMessage());
+            }
+        }
+        return code;
+    }
+
     public final InputStream getInputStream() {
         return this.input;
     }
